On the traceability screen, products the user has picked by hand are lost as soon as another organisation is chosen. Coming back to the first one loads the server's default products again, so comparing two organisations means redoing the same picks each time.

While the screen stays open, an organisation chosen again should come back with the products the user left there, including after re-choosing the current one. Organisations whose products were never changed, or were all removed, should still get the defaults. A server reply that arrives late must not replace the user's picks or another organisation's products.

The product selection on this screen is a single piece of state: the rows in adapterProduction and the comma-joined string in productionOrgIDs. Nothing ties either of them to the organisation they were made under. When an organisation result arrives, the code posts the district event, then clears the adapter and sets the string to empty. The header comment says what follows: the organisation's scanned products come from the server and at most three are preselected.

That is reasonable for an organisation the user sees for the first time, but it is also what happens on every return. A user who narrows one organisation to two products, looks at a second and goes back finds the defaults in place of the two. Comparing organisations is an obvious use for a statistics screen, so this loss lands on a common path.

Take an organisation node with id 12 whose server list starts with products 1, 2 and 3, where the user has chosen 4 and 9. Under the present lines productionOrgIDs is "4,9" after the product result. Choosing node 20 and then 12 again clears the rows, sets the string to "", and the reply then makes it "1,2,3". With the new lines the second visit to 12 puts the two rows back, sets the count to "2" and posts the product event with "4,9".

The simplest design is a map held by the activity, from the organisation node to the picks made under it. I fill it at the two points where the user changes the products by hand: a product result with picks in it, and the removal of a row. The server's preselection does not go in, because it is not the user's choice. An organisation left untouched is asked for again and can show newer defaults.

For the key I use the node's id as text rather than its OrgID. OrgID goes to the server and into the events, and I am not certain that two nodes can never share one. The id probably identifies the node itself, so keying by it can at worst remember too narrowly and never mix the picks of two nodes. Turning it into a string also spares the map from depending on the exact numeric type.

Each entry keeps the rows together with the ID string that belonged to them. I could rebuild the string from the rows on the way back, but the two present paths do not take the IDs from the same place: the removal path reads getProductID() from the row's object, while the chooser path probably uses the id of the tree entry. They ought to agree, yet storing the string means the fragment gets exactly the filter it had when the user left, without relying on that.

The rows have to be copied when they are stored. On removal the list comes straight from adapterProduction.getList(), which may well be the adapter's own list, and the organisation branch calls clearAll() on that adapter. Without a copy, the remembered picks could be emptied by the very switch they are meant to survive. For the same reason the restore passes a fresh list to the adapter and not the stored one.

Because the same row objects come back, they return as they were left. If the user removes the middle one of three rows, the remaining two keep the index they already carry. Renumbering after a removal would be a separate behaviour change, and I leave it alone.

An emptied list needs a decision. Remembering it would bring the organisation back with no products and leave no easy way to the defaults, since re-choosing the organisation no longer resets anything. So removing the last row forgets the entry, and the next choice of that organisation loads the server's list as it does today. That also means a stored entry always has at least one row, so hiding the placeholder on restore is always right.

Restoring makes one existing weakness worse. The reply handler only checks that the body is not null before it overwrites the products, whichever organisation is current by then. Today a late reply for node 12 that lands while node 20 is selected is usually followed by node 20's own reply. Once node 20 is restored from memory no such request is sent, so the wrong products would simply stay there.

The handler therefore needs to know which node it was sent for. I take the key when the request starts and compare it with the current one when the reply comes in; a reply for another node is ignored. It is also ignored when picks are already remembered for that node, which covers a user who chooses products while the request is still running. If the user picks and then removes everything before the reply arrives, nothing is remembered and the defaults fill in, which fits the rule for emptied lists.

In the organisation branch the restore comes after the district event, so the district page is refreshed as before. If it succeeds, the branch ends there: the adapter is not cleared separately, no product event with an empty string goes out first, and no product request is made. The product fragment gets one event with the right filter and no short detour through an unfiltered one. If nothing is remembered, the branch carries on exactly as it does now.

Replacing the rows, hiding the placeholder and posting the product event would now be needed in three places: the product result, the server reply and the restore. The first two already repeat those steps word for word, so I gather them in one helper and call it from all three. The count label stays out of the helper, because both existing paths already set it earlier, and only the restore has to do so itself. The header comment has to change as well, since it states without condition that choosing an organisation fetches products.

A test should pin the round trip first: pick "4,9" under one node, switch away and back, and expect two rows, a count of "2" and one product event carrying "4,9", with no new request. Beyond that it should cover an untouched node that still loads the defaults, a node whose rows were all removed, and the two late replies, one for another node and one that arrives after a manual pick. The memory lives in a plain field, so a recreated activity starts without it; that matches the wish to keep picks only while the screen is open.

@@ -6,8 +6,10 @@
  * organisation result, product result, row removal, server load) rebuilds the comma-joined ID
  * string and posts fresh update events. The chooser screen returns its picks through the static
  * TreeSingleChoiceActivity.treeDataList rather than only through the result Intent, so results are
- * read from that list in onActivityResult. Choosing an organisation also fetches that
- * organisation's scanned products from the server and preselects at most three of them.
+ * read from that list in onActivityResult. Choosing an organisation puts back the products the
+ * user last picked under it while this screen has been open, together with the ID string they
+ * were left with. Without such picks it fetches that organisation's scanned products from the
+ * server and preselects at most three of them.
  */
 package com.lanroza.cloudcube.sta.traceability;
 
@@ -76,6 +78,13 @@
      * no products are selected.
      */
     private String productionOrgIDs = "";
+
+    /**
+     * Products the user picked by hand, keyed by the organisation node they were picked under (see
+     * currentNodeKey). The server's preselection is never stored here, and a node whose products
+     * were all removed has no entry, so every entry holds at least one row.
+     */
+    private final Map<String, ProductPicks> pickedProducts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,7 +213,12 @@
                     isShowFarmEmptyLayout.set(false);
                     isShowAddEmptyLayout.set(false);
                     EventBus.getDefault().post(new DistrictFragment.UpdateAllCityScanCode(orgTree.getOrgID(), orgTree.getPId(), beginDate, endDate));
-                    // A new organisation drops the old product picks and sends the product
+                    // An organisation the user already picked products for gets them back, and the
+                    // server's preselection is not requested.
+                    if (restorePickedProducts()) {
+                        break;
+                    }
+                    // Any other organisation clears the product rows and sends the product
                     // fragment an empty ID string before the server list arrives.
                     adapterProduction.clearAll();
                     productionOrgIDs = "";
@@ -237,10 +251,10 @@
                         // The list is non-empty inside this branch, so there is always a trailing
                         // comma to strip: "4,9," becomes "4,9".
                         productionOrgIDs = productionOrgIDs.substring(0, productionOrgIDs.length() - 1);
-                        adapterProduction.clearAll();
-                        adapterProduction.addAll(objects);
-                        isShowProductEmptyLayout.set(false);
-                        EventBus.getDefault().post(new ProductStatisticsFragment.UpdateAllProductionScanCodeCount(orgTree.getOrgID(), orgTree.getPId(), beginDate, endDate, productionOrgIDs));
+                        // Stored under the current node so the picks survive a switch to another
+                        // organisation.
+                        rememberPickedProducts(objects);
+                        showProducts(objects);
                     }
                     break;
             }
@@ -268,6 +282,9 @@
                 // The length check avoids substring(0, -1) when the last product was removed,
                 // leaving "" instead.
                 productionOrgIDs = productionOrgIDs.length() > 0 ? productionOrgIDs.substring(0, productionOrgIDs.length() - 1) : "";
+                // Removing a row is a pick as well: what is left comes back with this
+                // organisation, and removing the last row returns it to the server's preselection.
+                rememberPickedProducts(productList);
                 EventBus.getDefault().post(new ProductStatisticsFragment.UpdateAllProductionScanCodeCount(orgTree.getOrgID(), orgTree.getPId(), beginDate, endDate, productionOrgIDs));
             }
         }
@@ -315,10 +332,76 @@
     };
 
     /**
-     * Posts OrgID to the GetAllProductionScaned service; a failure is only logged, and a null body
-     * changes nothing.
+     * Identifies the chosen organisation node in pickedProducts; the node id is used rather than
+     * OrgID so that picks of two different nodes are never mixed.
+     */
+    private String currentNodeKey() {
+        return String.valueOf(orgTree.getId());
+    }
+
+    /**
+     * Stores the given rows and the current productionOrgIDs for the chosen node, so
+     * productionOrgIDs must already match the rows. An empty list forgets the node instead.
+     */
+    private void rememberPickedProducts(List<StaAddedData<Production>> rows) {
+        if (rows.isEmpty()) {
+            pickedProducts.remove(currentNodeKey());
+            return;
+        }
+        pickedProducts.put(currentNodeKey(), new ProductPicks(rows, productionOrgIDs));
+    }
+
+    /**
+     * Shows the products remembered for the chosen node and returns true, or changes nothing and
+     * returns false when there are none.
+     */
+    private boolean restorePickedProducts() {
+        ProductPicks picks = pickedProducts.get(currentNodeKey());
+        if (picks == null) {
+            return false;
+        }
+        productionOrgIDs = picks.productIDs;
+        binding.setAddTextCount(picks.rows.size() + "");
+        // The adapter gets its own list, so later removals do not reach into the stored one.
+        showProducts(new ArrayList<>(picks.rows));
+        return true;
+    }
+
+    /**
+     * Replaces the product rows, hides the placeholder and sends the current productionOrgIDs to
+     * the product fragment; the count label is set by the callers.
+     */
+    private void showProducts(List<StaAddedData<Production>> rows) {
+        adapterProduction.clearAll();
+        adapterProduction.addAll(rows);
+        isShowProductEmptyLayout.set(false);
+        EventBus.getDefault().post(new ProductStatisticsFragment.UpdateAllProductionScanCodeCount(orgTree.getOrgID(), orgTree.getPId(), beginDate, endDate, productionOrgIDs));
+    }
+
+    /**
+     * The product rows of one organisation node and the ID string that belongs to them.
+     */
+    private static class ProductPicks {
+
+        final List<StaAddedData<Production>> rows;
+        final String productIDs;
+
+        ProductPicks(List<StaAddedData<Production>> rows, String productIDs) {
+            // Copied because the caller may pass the adapter's own list, which is cleared when
+            // another organisation is chosen.
+            this.rows = new ArrayList<>(rows);
+            this.productIDs = productIDs;
+        }
+    }
+
+    /**
+     * Posts OrgID to the GetAllProductionScaned service; a failure is only logged. A null body
+     * changes nothing, and neither does a reply that arrives after another node was chosen or
+     * after the user picked products for this one.
      */
     private void getAllProductionScaned(final int orgID) {
+        // The node this request belongs to; orgTree may point to another one when the reply comes.
+        final String nodeKey = currentNodeKey();
         Map<String, Object> dicParas = new HashMap<>();
         dicParas.put("OrgID", orgID);
         WebService.get().post(this, "TraceabilityService.svc/GetAllProductionScaned", dicParas, new GsonResponseHandler<MainListObj<Production>>() {
@@ -330,6 +413,11 @@
             @Override
             public void onSuccess(int statusCode, MainListObj<Production> obj) {
                 if (obj != null) {
+                    // A late reply must not replace another organisation's products or the user's
+                    // own picks.
+                    if (!nodeKey.equals(currentNodeKey()) || pickedProducts.containsKey(nodeKey)) {
+                        return;
+                    }
                     productionOrgIDs = "";
                     List<StaAddedData<Production>> farmAddedList = new ArrayList<>();
                     binding.setAddTextCount(TreeSingleChoiceActivity.treeDataList.size() + "");
@@ -353,12 +441,9 @@
                     // Same trailing-comma trim as on row removal, with "" when the server returned
                     // no products.
                     productionOrgIDs = productionOrgIDs.length() > 0 ? productionOrgIDs.substring(0, productionOrgIDs.length() - 1) : "";
-                    adapterProduction.clearAll();
                     // The server list replaces any products in the adapter and the placeholder is
                     // hidden, even if the list is empty.
-                    adapterProduction.addAll(farmAddedList);
-                    isShowProductEmptyLayout.set(false);
-                    EventBus.getDefault().post(new ProductStatisticsFragment.UpdateAllProductionScanCodeCount(orgTree.getOrgID(), orgTree.getPId(), beginDate, endDate, productionOrgIDs));
+                    showProducts(farmAddedList);
                 }
             }
         });
